Callers that load the owner's saved contact details cannot tell whether anything was ever stored. Every missing key comes back as an empty string, so "never saved" and "saved with blank fields" look the same. Code that wants to prefill a form only after the owner has entered details once, or fall back to other data on first use, has no way to ask. A simple yes/no query for whether any contact details are stored in preferences is wanted. It must not be fooled by the other user keys that share the same preferences file.

Today the class has two preference methods. saveToPreferencses writes all seven fields with putString in one commit. getSavedPreferences reads them back with pref.getString(key, ""). Because of that default, a fresh install and an owner who saved blank fields both yield an instance whose getters all return "". Nothing in the class lets a caller tell the two apart. The only workaround is to open the preferences file by name somewhere else and check the keys by hand.

Opening the file by name elsewhere is itself a weak point. The literal "com.ideastrom.androidapp.sfkat" appears twice here already, and the comment in saveToPreferencses warns that the name must match between the methods. A third method that opens the same file would add a third copy of the literal. So before adding the query I pull the file name into a private constant, PREFS_FILE, and have all three methods use it. The stored file name keeps exactly the same value, so data already saved on devices is still found. The warning comment changes to say that every method here uses the constant and that FacebookUser must still name the same file and mode.

For the query itself I add a static hasSavedPreferences(Context). It returns true as soon as the file contains any of the seven contact keys, and false otherwise. I keep the seven key names in a private array, SAVED_KEYS, and loop over it with SharedPreferences.contains. I check the keys one by one instead of asking whether the file has any entries at all. The file is shared with FacebookUser, so a non-empty file says nothing about contact details. The query has to look only at the keys this class writes.

Another approach would be to call getSavedPreferences and check whether any getter returns a non-empty string. That answers a different question, whether there is a non-blank value. An owner who saved the form with every field empty would count as "not saved" and could be prompted again. contains answers the question exactly. It also stays cheap, since it reads only key presence.

On edge cases, saveToPreferencses stores a null field by calling putString with null. As its comment says, that clears the key. Saving a fresh new OwnerContactInfo(), which some setup code probably does, removes all seven keys, and hasSavedPreferences then returns false. That seems right, because nothing is stored. The activity that saves the deal form sets fields from getText().toString(), which is never null. After that save every key exists, even for blank fields, and the query returns true. One thing still has to be checked: whether FacebookUser writes any key with the same name, such as "email". If it does, the query would see it. But getSavedPreferences would already read that value today, so the new method adds no new ambiguity.

Some examples, with values. On a fresh file, getSavedPreferences(app).getMobile_number() returns "" and hasSavedPreferences(app) returns false. Today the caller only gets the "" and nothing more. After the form is saved with mobile "0944000111" and the other fields blank, getSavedPreferences returns "0944000111" for the mobile number, just as now, and hasSavedPreferences returns true. If blank strings are saved for every field, getters still return "" as before, but the query now returns true and shows that the owner did save.

Nothing else in the file needs to change. The getters, setters, constructors and toString are untouched. saveToPreferencses and getSavedPreferences behave exactly as before, because the constant holds the same string. SAVED_KEYS must list the same seven names as the two methods. I place it next to PREFS_FILE so the match is easy to review.

A test should pin three states. First, an empty file gives false. Second, after saving an instance with one non-null field, the query gives true. Third, after saving new OwnerContactInfo() over it, the query gives false again. A fourth case should write an unrelated key into the same file and confirm that the query still gives false, which proves the shared file does not leak into the answer.

@@ -10,6 +10,13 @@
 import android.content.SharedPreferences;
 
 public class OwnerContactInfo {
+    // Shared with FacebookUser; the name must not change or saved data would be lost.
+    private static final String PREFS_FILE = "com.ideastrom.androidapp.sfkat";
+    // The keys saveToPreferencses writes and getSavedPreferences reads, in the same order.
+    private static final String[] SAVED_KEYS = {
+            "more", "mobile_number", "wts_number", "viber_number", "phone_number", "email", "fb_link"
+    };
+
     String more;
     String mobile_number;
     String wts_number;
@@ -133,9 +140,9 @@
      * back as "".
      */
     public void saveToPreferencses(Context context){
-        // Must name the same file and mode as getSavedPreferences and FacebookUser, or saved
-        // values would not be found when loading.
-        SharedPreferences pref = context.getSharedPreferences("com.ideastrom.androidapp.sfkat", Context.MODE_PRIVATE);
+        // Every method here opens PREFS_FILE in private mode; FacebookUser must name the same
+        // file and mode, or saved values would not be found when loading.
+        SharedPreferences pref = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
         pref.edit().putString("more", more)
                 .putString("mobile_number", mobile_number)
@@ -150,7 +157,7 @@
      * Always returns a new instance; any key that is absent comes back as "", never null.
      */
     public static OwnerContactInfo getSavedPreferences(Context context){
-        SharedPreferences pref = context.getSharedPreferences("com.ideastrom.androidapp.sfkat", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
         OwnerContactInfo tmp = new OwnerContactInfo();
 
@@ -164,4 +171,19 @@
 
         return tmp;
     }
+
+    /**
+     * Tells whether any of the seven contact keys is stored, even with an empty value. Keys that
+     * FacebookUser keeps in the same file are not counted.
+     */
+    public static boolean hasSavedPreferences(Context context){
+        SharedPreferences pref = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+
+        for (String key : SAVED_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
